Pressing the system back button in the vendor panel closes the whole screen, even after the vendor has followed links deeper into the page. The back button should first step back through the page's own browsing history, and only leave the screen when there is no earlier page. Otherwise vendors lose their place in the panel and have to start over.

The activity hosts the panel in a single WebView. It sets up the web client, the bridge and the model observers, but it never touches back handling. Whatever the activity inherits therefore runs: back finishes the activity, however many pages the vendor has visited inside the WebView. In a web-based panel, moving between pages happens entirely inside the WebView's history, so the platform default is the wrong behaviour for this screen. The fix belongs in this class, because only this class owns the WebView.

I plan to override onBackPressed. If webView.canGoBack() is true, it calls webView.goBack() and returns. Otherwise it falls through to super.onBackPressed(), so the existing exit behaviour stays exactly as it is once the history is used up. The platform also offers another route, registering a callback on the back dispatcher. That would need a callback object whose enabled flag tracks the WebView's history after every navigation, probably by having the web client report page changes. That means wiring the client further. Asking canGoBack() at the moment of the press is simpler and always current. The override is deprecated on newer platform levels, so I mark it with @SuppressWarnings("deprecation") rather than leave a warning in a file that otherwise has none.

Take a vendor who opens the panel at the base URL and then taps through to an order page. Today, pressing back finishes MainActivity and the panel is gone. With the override, canGoBack() is true, goBack() returns to the base page, and the activity stays. A second press on the base page finds no history and finishes the activity as before. The error state works the same way. If the order page fails with ERROR_NETWORK, the WebView is INVISIBLE and the retry button shows. Back then goes to the previous page, and the client's loading callbacks pass through showLoadingState, which makes the WebView visible again when the new load reports its state. No extra code is needed for that path.

There are edge cases to keep in mind. After a rotation the WebView is a fresh instance, so its history is empty. The model's URL stream loads the current URL again, and back from there exits, which matches today's behaviour. A notification link that the model loads becomes one more history entry, so back from it returns to the page that was open before. That seems right for a vendor who was in the middle of something. The bridge, the battery prompt and the loading-state logic stay untouched. I also extend the class Javadoc so it mentions the back navigation next to the other duties it lists.

A Robolectric test should open the activity, load two URLs through the model, and check that pressing back leaves the activity running with the first URL showing. A second press should then finish the activity. A separate case should check that back with a single page finishes the activity at once.

@@ -29,7 +29,7 @@
 
 /**
  * The vendor panel in a WebView, with its loading and error states, the page's bridge to the view
- * model and the battery optimisation prompt.
+ * model, back navigation through the page's history and the battery optimisation prompt.
  */
 public final class MainActivity extends BaseActivity {
     /** The link that a tapped notification opens. */
@@ -95,6 +95,22 @@
         }
     }
 
+    /**
+     * Back walks the page's own history first, so a vendor deep in the panel returns to the
+     * previous page instead of leaving the screen. With no history left the activity closes as
+     * before. From the error state, going back loads the previous page and the client reports its
+     * loading states as usual, which makes the page visible again.
+     */
+    @Override
+    @SuppressWarnings("deprecation")
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private Unit showLoadingState(LoadingState state) {
         // Example: ERROR_NETWORK hides the progress bar, makes the page INVISIBLE so it keeps its
         // layout space, and shows the network message with the retry button. LOADING_STARTED shows
